A toggle whose delegate is an ordinary Swing action always shows as unselected, and clicking it does nothing, even when that action keeps a Boolean under the standard `Action.SELECTED_KEY`. Only `BaseAction` delegates work today. Please make such Swing actions work as toggles too: the toggle should show their stored state, and toggling should store the new state and then perform the action, in the order a Swing toggle button uses. Nothing should happen when the requested state is already current. `BaseAction` delegates, and delegates with no selected state at all, must behave as they do now.

The class takes any Swing `Action` as its delegate, but the toggle half of its job only works for one subtype. `isSelected` returns `((BaseAction)action).isSelected()` when the delegate is a `BaseAction` and a flat `false` for everything else. `setSelected` wraps its whole body in the same `instanceof` check, so with any other delegate the request is dropped without a trace. The type accepted is wider than the type supported.

Swing already has a convention for this. An action with a selectable state keeps a Boolean under `Action.SELECTED_KEY`, and toggle buttons and check box menu items read and write it. A null value there means the action does not take part in selection. That gives me a way to tell a toggleable plain action from an ordinary one without inventing a new interface, and without asking authors of such actions to move to `BaseAction`.

The two kinds of delegate differ in who changes the state, and that is the part to get right. The comment in `setSelected` says that a `BaseAction` flips its own state in `actionPerformed`, so it must only be performed, never assigned. With a plain Swing action it is the component that owns the change: a toggle button stores the new value under the key first and then fires the action, whose handler typically reads the key to learn what to apply. So for those I put the value and then call `actionPerformed`. The other way round, a handler that reads the key would act on the old state.

Take an `AbstractAction` whose `SELECTED_KEY` holds true. Under the present lines `isSelected` yields false, and `setSelected( e, false )` changes nothing, because the `instanceof` test fails. With the new lines `isSelected` yields true, and `setSelected( e, false )` stores false and performs the action once, so the next read yields false. `setSelected( e, true )` on the same starting state does nothing, since the requested state already holds. For an unselected `BaseAction`, `setSelected( e, true )` leads to exactly one `actionPerformed` call both before and after, with nothing stored by this class.

I considered reading `SELECTED_KEY` uniformly for all delegates, which would drop the type check entirely. That would rest on `BaseAction` keeping its flag under that key, which still has to be checked, and storing the value ahead of a self-flipping `actionPerformed` could undo the toggle. So `BaseAction` is tested first and keeps its own path, and the key is consulted only for other actions. Adding a second `instanceof` branch to each method would also work, but the rule for what counts as selected would then be written twice; two small private helpers keep it in one place for both methods.

A delegate without a Boolean under the key needs care. Reading it as unselected matches today's result, but toggling must not treat "no state" as "false" and write true, because that would give a selection state to an action that never asked for one. Hence a separate question, whether the delegate has a selected state at all, which is answered before the comparison. Null, a missing value and a value of some other type all answer no, so those toggles stay inert as they are now. An action that wants to start unselected has to store false explicitly, which is also what Swing components expect.

One case does change in a way an author might notice: a plain action that both stores the key and flips it itself inside `actionPerformed` would end up back where it started. It would have the same trouble behind a Swing toggle button, so I accept that as a breach of the convention and do not try to detect it. The class comment should spell out the contract, so that whoever writes a delegate knows which side owns the change.

`NamedToggleAction` extends this class, so I leave the signatures of the overridable methods alone and keep the helpers private and static. Both methods still ask `getDelegateAction( e )` exactly once per call, which matters if a subclass picks its delegate per event: the state that is compared and the action that is performed belong to the same object.

A test should pin the order for a plain action by recording the `SELECTED_KEY` value seen inside `actionPerformed`, and should check that a request for the current state performs nothing. It should also cover a plain action without the key, where `isSelected` is false, toggling performs nothing and the key remains null. For a `BaseAction` delegate, one toggle should give one call.

@@ -1,7 +1,8 @@
 /*
  * ToggleAction that takes its enabled state, selected state and toggling from a Swing Action. Each
  * update asks getDelegateAction for the delegate, so subclasses can pick a different delegate per
- * event.
+ * event. The selected state is that of a BaseAction or, for any other Swing action, the Boolean
+ * stored under Action.SELECTED_KEY.
  */
 package com.garvodor;
 
@@ -14,6 +15,15 @@
 
 /**
  * Subclass of {@link com.intellij.openapi.actionSystem.ToggleAction} that delegates to another {@link Action}.
+ * <p>
+ * Two kinds of delegates can be toggled:
+ * <ul>
+ * <li>A {@link BaseAction}, which flips its own selected state when it is performed.
+ * <li>Any other action that has a Boolean value for {@link Action#SELECTED_KEY}. As with Swing
+ * toggle buttons, the new value is stored before the action is performed, so the action must
+ * not flip it itself.
+ * </ul>
+ * All other delegates read as unselected and are not performed.
  */
 public class DelegatingToggleAction
 	extends ToggleAction
@@ -37,6 +47,26 @@
 
 		if( action != null )
 			ActionAdapter.copyPresentation( action, getTemplatePresentation() );
+	}
+
+	/**
+	 * A plain Swing action takes part in selection only if it stores a Boolean, true or false,
+	 * under {@link Action#SELECTED_KEY}.
+	 */
+	private static boolean hasSelectedState( Action action ) {
+		return (action instanceof BaseAction) ||
+			(action != null && action.getValue( Action.SELECTED_KEY ) instanceof Boolean);
+	}
+
+	/**
+	 * Returns false for a delegate that has no selected state.
+	 */
+	private static boolean isDelegateSelected( Action action ) {
+		// A BaseAction is always asked directly, whatever it stores under SELECTED_KEY.
+		if( action instanceof BaseAction )
+			return ((BaseAction)action).isSelected();
+
+		return (action != null) && Boolean.TRUE.equals( action.getValue( Action.SELECTED_KEY ) );
 	}
 
 	protected Action getDelegateAction( AnActionEvent e ) {
@@ -64,19 +94,21 @@
 	@Override
 	public boolean isSelected( AnActionEvent e ) {
 		Action action = getDelegateAction( e );
-		// Only a BaseAction has a selected state; any other delegate reads as unselected.
-		return (action instanceof BaseAction) ? ((BaseAction)action).isSelected() : false;
+		return isDelegateSelected( action );
 	}
 
 	@Override
 	public void setSelected( AnActionEvent e, boolean state ) {
 		Action action = getDelegateAction( e );
-		if( action instanceof BaseAction ) {
-			BaseAction baseAction = (BaseAction)action;
-			// The delegate flips its own state in actionPerformed, so it is called only when the
-			// requested state differs. Asking for the current state does nothing.
-			if( state != baseAction.isSelected() )
-				baseAction.actionPerformed( ActionAdapter.toActionEvent( e ) );
-		}
+		// Asking for the current state does nothing.
+		if( !hasSelectedState( action ) || state == isDelegateSelected( action ) )
+			return;
+
+		// A BaseAction flips its own state in actionPerformed. Any other action expects to find
+		// the new state already stored when it is performed.
+		if( !(action instanceof BaseAction) )
+			action.putValue( Action.SELECTED_KEY, state );
+
+		action.actionPerformed( ActionAdapter.toActionEvent( e ) );
 	}
 }
